The refresh layout always accepts both a pull down at the top and a pull up at the bottom. Many screens only want one of them, such as pull-to-refresh without load-more. Without a way to turn off one edge, users can trigger refreshes the screen doesn't support. Each edge should be switchable on its own.

Today `startDragIfNeeded` decides everything from the sign of `dy` and the child's scroll state. Once the finger passes `mTouchSlop` downward while `canScrollVertically(-1)` is false, it starts a TOP drag. Upward with `canScrollVertically(1)` false, it starts a BOTTOM drag. Nothing else is consulted, so a screen whose list has no further pages still gets a bottom pull, an arc and an `onRefresh(BOTTOM)` callback it has no use for. The only switch is `setEnabled`, and that turns off both edges at once.

The natural gate is inside `startDragIfNeeded` itself. It is the single spot where a drag is born, and both `onInterceptTouchEvent` and `onTouchEvent` go through it. If a disabled edge never sets `mDragging`, the rest follows for free. The layout does not intercept, the child keeps receiving the moves, `mPull` stays 0 so no arc is drawn, and the release path finds `mDragging` false and never calls the listener. I keep two booleans, both true by default, so existing screens that call only `setOnRefreshListener` and `setRefreshing(false)` behave exactly as now.

The setter takes a `SwipyRefreshLayoutDirection`, the enum callers already use in `onRefresh`. It compares against TOP and BOTTOM explicitly and ignores any other value. Turning an edge off in the middle of a drag does not cut that drag short, because the check only runs while `mDragging` is false. The gesture finishes normally, and the next one respects the new setting. A refresh already running is unaffected as well.

Take a slop of 16 with the child at its top, and a finger 20 px below the down point. Today that starts a TOP drag. With the top edge disabled, `mDragging` stays false, later moves re-run the check with the same result, and no pull builds up. With only the bottom edge disabled, the same input still starts a TOP drag, and a `dy` of 200 still pulls (200-16)*0.5 = 92. A test should check that a disabled edge never calls the listener, and that the other edge still triggers at `mTriggerDistance`.

@@ -45,6 +45,8 @@
 	private final float mRadius;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
+	private boolean mTopEnabled = true;
+	private boolean mBottomEnabled = true;
 
 	public interface OnRefreshListener {
 		void onRefresh(SwipyRefreshLayoutDirection direction);
@@ -69,6 +71,17 @@
 	}
 
 	/**
+	 * 单独开关顶部下拉或底部上拉，默认两边都开启。拖动中修改只影响下一次拖动。
+	 */
+	public void setDirectionEnabled(SwipyRefreshLayoutDirection direction, boolean enabled) {
+		if (direction == SwipyRefreshLayoutDirection.TOP) {
+			mTopEnabled = enabled;
+		} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+			mBottomEnabled = enabled;
+		}
+	}
+
+	/**
 	 * Setting true only shows the spinner at the last drag's edge; setting false also clears the
 	 * pull so the arc goes away.
 	 */
@@ -117,10 +130,11 @@
 		}
 		// canScrollVertically(-1) returning false means the child is at its top. For example, with
 		// a slop of 16, a finger 20 px below the down point starts a TOP drag.
-		if (dy > 0 && !mTarget.canScrollVertically(-1)) {
+		// A disabled edge never starts a drag, so the child keeps the touches.
+		if (dy > 0 && mTopEnabled && !mTarget.canScrollVertically(-1)) {
 			mDragDirection = SwipyRefreshLayoutDirection.TOP;
 			mDragging = true;
-		} else if (dy < 0 && !mTarget.canScrollVertically(1)) {
+		} else if (dy < 0 && mBottomEnabled && !mTarget.canScrollVertically(1)) {
 			mDragDirection = SwipyRefreshLayoutDirection.BOTTOM;
 			mDragging = true;
 		}
